The operator view only ever shows the first ad of the list it loads, so when several ads are configured for the same module and category, the rest never appear there. Let a screen opt in to rotation: each refresh that finds ads should show the next one in the list, wrapping round to the start at the end. A list that changes length between refreshes must not break this, and pointing the view at a different module or category should start again from the first ad. Screens that do not opt in must keep showing the first ad.

The refresh path asks OperatorManager for an ad list and then takes operatorAdverList?.getOrNull(0). The comment above that line says the same: only the first ad is used. If the list holds ads A, B and C, every refresh keeps A, and B and C are loaded for nothing. The view already receives the whole list, so the gap is purely in which element it picks, and the choice belongs here rather than in the manager.

Rotation has to be something a screen asks for. Any screen using this view today gets the first ad on each refresh, and the order of the list may well express priority, so silently cycling through it would change what those screens show. I therefore want a boolean that starts out false, with a public setter next to setOperatorCategory, since both are configuration that only takes effect on the next refresh.

For the position I keep an integer in the view, meaning the index to try next. The other candidate is to look for the current ad in the newly loaded list and step to the one after it. That depends on how OperatorAdver compares for equality, and I would have to check whether a reload probably produces fresh objects. A plain counter needs nothing from the model. A random pick would be simpler still, but it can repeat the same ad and gives no guarantee that every ad gets a turn.

The list can change size between refreshes, so the stored number cannot be trusted as an index. I reduce it modulo the current count when reading, and store the chosen index plus one. With A, B, C and rotation on, successive refreshes choose 0, 1, 2 and then 3 % 3, which is 0 again; under the present line all four give 0. If the list drops to A and B after C was shown, the stored 3 becomes 3 % 2, so B is shown. If instead a list of two grows to three just after its second ad, the stored 2 selects the new third ad. Because the stored value never exceeds the last count, it cannot creep upwards either.

An empty or null list needs care because a modulo by zero throws. A count of zero or less returns index 0 without touching the stored position, and getOrNull(0) on such a list still yields null, exactly as now. That also means a refresh that happens to find no ads does not cost any ad its turn: if B was due, B is still due when the ads come back.

The position only makes sense for one module and category pair, so setOperatorCategory has to send it back to zero when the pair differs from the stored one. I compare before assigning instead of resetting every time, because a screen might call it with the same values before each refresh, and an unconditional reset would then pin it to the first ad again. The rotation setter gets the same treatment: passing the value it already holds is a no-op, while a real switch starts from the first ad.

The title is built from mCurrentAdData?.name right after the pick, so it follows the rotated ad without further work. One consequence deserves stating in the setter's comment: any refresh that finds ads moves on, including one made only because the city changed. I accept that, since the refresh is the one moment the view chooses an ad, and a screen that dislikes it can leave rotation off. The class comment and the comment beside the pick both claim the first ad is always used, so they need correcting too.

Tests should pin down that without opting in, repeated refreshes over three ads keep the first one; that with rotation on they go A, B, C, A; that a shrinking list stays in range; that an empty result leaves the position alone; and that repeating the same pair keeps the position while a different pair returns to the first ad.

@@ -3,7 +3,8 @@
  * setOperatorCategory must be called first, because refreshOperatorView and
  * doHideIfDisableOperator hide the view while the module or category is null or empty.
  * refreshOperatorView asks OperatorManager whether the pair matches, loads its ad list, and keeps
- * the first ad plus a title built from that ad and the city. It then binds them into a style view
+ * one ad plus a title built from that ad and the city. That is the first ad of the list, or the
+ * next one in turn when setRotateAds has switched rotation on. It then binds them into a style view
  * that is created only once. A click on the frame runs the current ad's click action with that
  * title, and the banner's close button records a dismissal and posts a refresh event.
  */
@@ -38,6 +39,9 @@
     private var mCurrentAdData: OperatorAdver? = null
     private var mCurrentFixedTitle: String? = null
     private var styleView: OperatorAdStyle? = null
+    private var mRotateAds = false
+    // Position to show next while rotating; may lie past the end of a list that has shrunk
+    private var mNextAdIndex = 0
 
     /**
      * The click reads mCurrentAdData at click time, so it acts on whichever ad the latest refresh
@@ -51,11 +55,39 @@
     }
 
     /**
-     * Only stores the pair; nothing changes on screen until refreshOperatorView runs.
+     * Only stores the pair; nothing changes on screen until refreshOperatorView runs. A pair that
+     * differs from the stored one also restarts the rotation at the first ad.
      */
     fun setOperatorCategory(module: String, category: String) {
+        if (module != mOperatorModule || category != mOperatorCategory) {
+            mNextAdIndex = 0
+        }
         mOperatorModule = module
         mOperatorCategory = category
+    }
+
+    /**
+     * When on, every refresh that finds ads shows the next one of the list and wraps at its end,
+     * even if the refresh was only made for another city. Off by default, which always shows the
+     * first ad. Takes effect with the next refreshOperatorView.
+     */
+    fun setRotateAds(rotateAds: Boolean) {
+        if (mRotateAds == rotateAds) return
+
+        mRotateAds = rotateAds
+        mNextAdIndex = 0
+    }
+
+    /**
+     * Picks the position to show and moves the rotation on. An empty list keeps the rotation where
+     * it is, so no ad loses its turn.
+     */
+    private fun pickAdIndex(adCount: Int): Int {
+        if (!mRotateAds || adCount <= 0) return 0
+
+        val index = mNextAdIndex % adCount
+        mNextAdIndex = index + 1
+        return index
     }
 
     // Records the dismissal, hides this view and asks other operator views to refresh
@@ -101,8 +133,9 @@
         }
 
         val operatorAdverList = OperatorManager.loadAdList(OperatorManager.normalizeModule(mOperatorModule), mOperatorCategory)
-        // Only the first ad of the list is used; a null or empty list yields null.
-        mCurrentAdData = operatorAdverList?.getOrNull(0)
+        // One ad of the list is used, the first unless rotating; a null or empty list yields null.
+        val adIndex = pickAdIndex(operatorAdverList?.size ?: 0)
+        mCurrentAdData = operatorAdverList?.getOrNull(adIndex)
         mCurrentFixedTitle = OperatorTitleHelper.buildTitle(mCurrentAdData?.name, currentCity)
 
         // With no ad, visibility is left as it was rather than set to gone.
